All four constructors of the tablespace-load "add/change target table" dialog repeat the same block: the platform test for native modality is spelled out inline in the super call and again, negated by hand, for the emulated modality flag. The parent-disabling, DWC flag and mode setup are copied four times, and the tablespace partition lookup twice. Any fix to the platform rule or the setup must be made in four places and kept consistent by hand. Rework the construction so the rule and the shared setup exist once, with dialogs behaving exactly as today on every platform and for every caller.

Today every constructor opens with a super call whose third argument is a long inline expression: the upper-cased os.name equals "WINDOWS NT", or equals "LINUX", or equals "OS/2" while CCEnvironment.getApplet() is null. Each constructor then reads os.name again into osName and computes emulatedModality with a second, hand-negated expression: not NT, not LINUX, and either not OS/2 or an applet present. The first constructor even carries a comment whose only job is to assert that these two expressions are exact negations of each other. That assertion holds, but nothing in the code enforces it, and it is written out four times.

After that, each constructor disables the parent when modality is emulated, sets isItInvokedFromDWC, and stores thisDialog, dialog and usedBy. The two catalog constructors also store tbsp and database, read the partition count from tbsp.getPartitions() and derive isTheTbspPartitioned from whether the count is greater than zero. Only the partition lines in the third constructor carry the comment that tbsp must be non-null and that a count of zero or less gives the plain Table panel.

The weakness is duplication of logic that has to agree. If the platform list ever changes, all four super calls and all four negated expressions need the same change, and a slip in any one of them gives a dialog that is native-modal and also disables its parent, or neither. The same is true for the shared field setup: createPanel relies on usedBy, isItInvokedFromDWC, dialog and, for the catalog path, tbsp, all being set before it runs, and that ordering is currently guaranteed only by four copies happening to agree.

I want the platform rule in one place, stated positively. A private static method that reads os.name once, upper-cases it, and returns true for Windows NT, Linux, or OS/2 outside an applet does that. It has to be static because it is evaluated inside the super call, before the instance exists; a static method call is allowed there, whereas an instance method is not. The emulated modality flag then becomes the plain negation of that same method, so the two can no longer drift apart.

The remaining shared setup goes into a private instance method that takes the parent dialog, the add-or-change value and whether the dialog comes from the DWC. It sets emulatedModality, disables the parent when needed, sets isItInvokedFromDWC, then stores thisDialog, dialog and usedBy, in the same order the constructors use today. A second private method takes the tablespace and database, stores both, reads the partition count and sets isTheTbspPartitioned to numberOfPartitions greater than zero. It carries the comment about tbsp being non-null and about zero or fewer partitions meaning no tabs, since that is where the lookup now lives.

I considered collapsing the constructors into one that the others delegate to with this(...). The constructors differ in the help number passed to super (154L versus 14L), in whether they set the DWC owner and name after createPanel, in whether the catalog add constructor calls parent.postProcessing() before showing, and in whether chgObj is stored. Chaining would need a constructor with many parameters, some of them null on some paths, and it would move the createPanel and setVisible calls into one place with conditionals around them. That is harder to read than four short constructors that each say what is special about them and delegate the common part. Keeping the four signatures also matters because the target tables panel constructs these dialogs directly, so every existing signature must stay unchanged.

The order of operations is the main thing to keep. In every constructor the trace is still created right after super, then the common setup runs, then the constructor-specific fields, then createPanel, then setVisible. createPanel reads usedBy for the help id and the CHANGE_DIALOG test, reads isItInvokedFromDWC to decide whether to call tbsp.getSubsystem(), and reads isTheTbspPartitioned for the tabs, so all of those must be set by the time it runs, and they are. In the DWC change constructor and the catalog change constructor, chgObj is still assigned just before createPanel, so the existing comments about that stay correct.

In the first DWC constructor the two DWC name fields used to be stored between setting isItInvokedFromDWC and storing thisDialog. Now they are stored right after the common setup. Nothing reads them in between, and they are only used after createPanel through setTableOwner and setTableName, so the move is harmless. The comment in that constructor about the boolean being an exact negation no longer describes anything, because the negation now happens in one line inside the shared setup; I replace it with the method's own documentation instead of leaving a stale remark.

Edge cases are the ones the old code already had. os.name is read twice per construction, once for super and once for the emulated flag, where before super alone read it up to three times and the flag once more, so a property that changed between the two reads would still be a problem; that is not a realistic concern and matches current behaviour. CCEnvironment.getApplet() is likewise consulted twice, as today. For the DWC constructors tbsp and database stay null, numberOfPartitions stays zero and isTheTbspPartitioned comes from the caller, exactly as the class comment says, because the tablespace helper is only called from the catalog constructors.

Take a concrete case: os.name is "Windows NT". Upper-cased it is "WINDOWS NT", so the new static method returns true, super receives true as today, emulatedModality becomes false, and the parent is left enabled, which matches the old expressions. With os.name "SunOS" the upper-cased value matches none of the three names, the method returns false, super receives false, emulatedModality is true and setParentEnabled(false) is called, again the same as the old inline code produced.

For OS/2 the applet check decides. With os.name "OS/2" and no applet, the method returns true and the dialog is natively modal. With an applet present it returns false and modality is emulated. Under the old lines the super argument was the OS/2-and-no-applet clause, and the emulated flag required not-OS/2-or-applet, so both cases come out the same.

For the partition lookup, a catalog tablespace whose getPartitions() returns 4 still gives numberOfPartitions 4 and isTheTbspPartitioned true, so createPanel builds the Table and Partitions tabs and the partition panel can still ask getNumberOfParts() for its range. A tablespace returning 0 gives false and the single bordered Table panel, as before.

Nothing outside the constructors changes. The accessors, createPanel, actionPerformed, the button enabling and the tab helpers read the same fields, which hold the same values. The partition and table panels still reach dialog, tbsp, getSubsystem, getDatabase, getObject and getDb2Version unchanged, and the target tables panel can still call setTableOwner and setTableName after construction.

A test should fix the platform rule: for os.name values "Windows NT", "Linux", "OS/2" with and without an applet, and something else, the modal flag handed to the base dialog must be the exact negation of emulatedModality, and setParentEnabled(false) must be called only when modality is emulated. It should also check that a catalog dialog built on a tablespace with a positive partition count shows tabs and reports that count, and one with zero partitions shows the single panel.

@@ -53,6 +53,17 @@
 	private String dwcTableName;
 
 	/**
+	 * Returns true when the platform supports a real modal dialog: Windows NT, Linux, or OS/2
+	 * outside an applet. On every other platform modality is emulated by disabling the parent.
+	 */
+	private static boolean isNativeModalitySupported()
+	{
+		String osName = System.getProperty("os.name").toUpperCase();
+		return (osName.equals("WINDOWS NT") || osName.equals("LINUX")
+				|| (osName.equals("OS/2") && (CCEnvironment.getApplet() == null)));
+	}
+
+	/**
 	 * Dialog called from Data Warehouse Center.  This constructor allows creating
 	 * new Table objects.
 	 * @param parent panel
@@ -66,31 +77,16 @@
 						String title,
 						boolean isTheTbspPartitioned, String dwcTableAuthId, String dwcTableName)
 	{
-		// This boolean is the exact negation of emulatedModality computed below: true on Windows
-		// NT, on Linux, or on OS/2 outside an applet.
 		super(	dialog,
 				title,
-				(((System.getProperty("os.name").toUpperCase().equals("WINDOWS NT")) || (System.getProperty("os.name").toUpperCase().equals("LINUX"))) || ((System.getProperty("os.name").toUpperCase().equals("OS/2")) && (CCEnvironment.getApplet() == null))),
+				isNativeModalitySupported(),
 				154L);
 
 		CommonTrace trace = (new NavTrace(this, "constructor"));
 
-		String osName = System.getProperty("os.name").toUpperCase();
-
-	      // On every other platform the parent is disabled here instead.
-	      emulatedModality = (!osName.equals("WINDOWS NT") && !osName.equals("LINUX") && ((!osName.equals("OS/2") || (CCEnvironment.getApplet() != null))));
-
-	    if (emulatedModality)
-			setParentEnabled(false);
-
-	    // Need to know if it's invoked from the DWC or from the DB2 Tools Catalog
-	    isItInvokedFromDWC =	true;
+		initCommon(dialog, addOrChange, true);
 	    this.dwcTableAuthId = dwcTableAuthId;
 	    this.dwcTableName = dwcTableName;
-
-		thisDialog = this;
-		this.dialog = dialog;
-		this.usedBy = addOrChange;
 
 		this.isTheTbspPartitioned = isTheTbspPartitioned;
 		// createPanel must run before setTableOwner and setTableName, because it creates the
@@ -120,24 +116,12 @@
 	{
 		super(	dialog,
 				title,
-				(((System.getProperty("os.name").toUpperCase().equals("WINDOWS NT")) || (System.getProperty("os.name").toUpperCase().equals("LINUX"))) || ((System.getProperty("os.name").toUpperCase().equals("OS/2")) && (CCEnvironment.getApplet() == null))),
+				isNativeModalitySupported(),
 				14L);
 
 		CommonTrace trace = (new NavTrace(this, "constructor"));
 
-		String osName = System.getProperty("os.name").toUpperCase();
-
-	      emulatedModality = (!osName.equals("WINDOWS NT") && !osName.equals("LINUX") && ((!osName.equals("OS/2") || (CCEnvironment.getApplet() != null))));
-
-	    if (emulatedModality)
-			setParentEnabled(false);
-
-	    // Need to know if it's invoked from the DWC or from the DB2 Tools Catalog
-	    isItInvokedFromDWC =	true;
-
-	    thisDialog = this;
-		this.dialog = dialog;
-		this.usedBy = addOrChange;
+		initCommon(dialog, addOrChange, true);
 		
 		this.isTheTbspPartitioned = isTheTbspPartitioned;
 		// chgObj must be set before createPanel, which passes it to initializePanel when the
@@ -169,33 +153,13 @@
 	{
 		super(	dialog,
 				title,
-				(((System.getProperty("os.name").toUpperCase().equals("WINDOWS NT")) || (System.getProperty("os.name").toUpperCase().equals("LINUX"))) || ((System.getProperty("os.name").toUpperCase().equals("OS/2")) && (CCEnvironment.getApplet() == null))),
+				isNativeModalitySupported(),
 				154L);
 
 		CommonTrace trace = (new NavTrace(this, "constructor"));
 
-		String osName = System.getProperty("os.name").toUpperCase();
-
-	      emulatedModality = (!osName.equals("WINDOWS NT") && !osName.equals("LINUX") && ((!osName.equals("OS/2") || (CCEnvironment.getApplet() != null))));
-
-	    if (emulatedModality)
-			setParentEnabled(false);
-
-	    // Need to know if it's invoked from the DWC or from the DB2 Tools Catalog
-	    isItInvokedFromDWC =	false;
-
-	    thisDialog = this;
-		this.dialog = dialog;
-		this.tbsp = tbsp;
-		this.database = database;
-		this.usedBy = addOrChange;
-		// tbsp must be non-null here. A partition count of 0 or less gives the single Table panel
-		// with no tabs.
-		this.numberOfPartitions=this.tbsp.getPartitions();
-		if (numberOfPartitions > 0)
-			isTheTbspPartitioned = true;
-		else
-			isTheTbspPartitioned = false;
+		initCommon(dialog, addOrChange, false);
+		initTablespace(tbsp, database);
 		
 		createPanel();
 		// Only this constructor calls postProcessing, after the contents exist and before the
@@ -228,39 +192,53 @@
 	{
 		super(	dialog,
 				title,
-				(((System.getProperty("os.name").toUpperCase().equals("WINDOWS NT")) || (System.getProperty("os.name").toUpperCase().equals("LINUX"))) || ((System.getProperty("os.name").toUpperCase().equals("OS/2")) && (CCEnvironment.getApplet() == null))),
+				isNativeModalitySupported(),
 				14L);
 
 		CommonTrace trace = (new NavTrace(this, "constructor"));
 
-		String osName = System.getProperty("os.name").toUpperCase();
-
-	      emulatedModality = (!osName.equals("WINDOWS NT") && !osName.equals("LINUX") && ((!osName.equals("OS/2") || (CCEnvironment.getApplet() != null))));
-
-	    if (emulatedModality)
+		initCommon(dialog, addOrChange, false);
+		initTablespace(tbsp, database);
+		
+		// Set before createPanel for the same reason as in the DWC change constructor.
+		this.chgObj = chgObj;
+
+		createPanel();
+		setVisible(true);
+
+		trace.x();
+	}
+
+	/**
+	 * Settings shared by all constructors. Runs right after the trace is created and before
+	 * createPanel, which reads usedBy and isItInvokedFromDWC.
+	 */
+	private void initCommon(CommonDialog dialog, int addOrChange, boolean invokedFromDWC)
+	{
+		// Without native modality the parent is disabled here instead.
+		emulatedModality = !isNativeModalitySupported();
+		if (emulatedModality)
 			setParentEnabled(false);
 
-	    // Need to know if it's invoked from the DWC or from the DB2 Tools Catalog
-	    isItInvokedFromDWC =	false;
-
-	    thisDialog = this;
+		// Need to know if it's invoked from the DWC or from the DB2 Tools Catalog
+		isItInvokedFromDWC = invokedFromDWC;
+
+		thisDialog = this;
 		this.dialog = dialog;
+		this.usedBy = addOrChange;
+	}
+
+	/**
+	 * Stores the catalog tablespace and database and derives the partitioning from the
+	 * tablespace. tbsp must be non-null. A partition count of 0 or less gives the single Table
+	 * panel with no tabs.
+	 */
+	private void initTablespace(Tablespace tbsp, Database database)
+	{
 		this.tbsp = tbsp;
 		this.database = database;
-		this.usedBy = addOrChange;
-		this.numberOfPartitions=this.tbsp.getPartitions();
-		if (numberOfPartitions > 0)
-			isTheTbspPartitioned = true;
-		else
-			isTheTbspPartitioned = false;
-		
-		// Set before createPanel for the same reason as in the DWC change constructor.
-		this.chgObj = chgObj;
-
-		createPanel();
-		setVisible(true);
-
-		trace.x();
+		this.numberOfPartitions = this.tbsp.getPartitions();
+		isTheTbspPartitioned = (numberOfPartitions > 0);
 	}
 
 	/**
